When a device's spatial audio state is queried, the log does not explain the support result. A "0" sent to the form looks the same whether the model id is missing, the model is unsupported, or the saved lab setting ruled it out. For spatial sound effects models the support result is withheld silently. The ordinary log should make each case clear, with the messages to the form unchanged.

In queryDeviceSpatialState the support decision has two stages. First isModelSupported judges the cached model id. Then, if that passes and isLabSwitchOn is true, the saved lab boolean replaces the result, with false as its default. Every negative outcome ends in the same line, "unSupport Spatial device mac : %s", followed by a "0" to the form. Someone reading that log cannot tell an unknown model from a lab setting that is off, although the remedies differ. The asynchronous callback has a similar gap: it logs isSupport = true or false, but when isSpatialSoundEffects holds it sends nothing and says nothing, so the log suggests a result reached the form when it did not.

I want the reason recorded where the decision is made. Turning the lab condition into the else branch of a check on isSupport gives each stage its own place to set a short reason, and isLabSwitchOn is still consulted only when the model passed. The alternative is to work the reason out inside the final unsupported branch, but that means asking isLabSwitchOn again, and a second answer could differ from the one that decided. I also log the lab value whenever it is applied, true included, because a device that passes through the lab setting is otherwise indistinguishable from one that never met it.

Take a supported model with the lab switch on and false saved. Today, after the opening query line, the log has only the unSupport line with the converted mac. Afterwards it has a line saying the lab setting decides support with saved = false, and the unSupport line adds the model id and "lab setting off or never saved". That wording is deliberately loose: the default of false makes an absent value and a stored false look alike here. With an empty model id that isModelSupported rejects, the reason becomes "no cached model id"; a non-empty rejected id gives "model not supported". The "0" goes out in each case, as now.

In the callback I read the model id once into a local and return early for spatial sound effects models after logging that the result is not sent. With isSupported true on such a model, today's log ends at isSupport = true; the new one also states that nothing was sent, with the model id. Other models still get "1" or "0". The id is still fetched when the callback runs, so the timing of that lookup is unchanged.

I leave the CompressLogger calls alone. Their numeric ids are probably tied to fixed texts elsewhere, so altering a text or inventing an id needs checking first; the new detail goes through LogUtils only. AZServiceManager calls queryDeviceSpatialState directly, and its signature stays as it is. A test should pin the reason for each of the three negative cases, the single "0" message in all of them, and the absence of a support message for a spatial sound effects model.

@@ -292,15 +292,24 @@
         }
         String cacheModelId = DeviceConnectSoftBus.getInstance().getModelId(deviceMac);
         boolean isSupport = SpatialAudioApi.getInstance().isModelSupported(cacheModelId);
-        // 实验室开关开启时，以本地保存的实验室空间音频设置为准
-        if (isSupport && SpatialAudioApi.getInstance().isLabSwitchOn(deviceMac)) {
+        // Names the check that ruled the device out; only the unsupported log below uses it.
+        String unsupportedReason = "";
+        if (!isSupport) {
+            unsupportedReason = TextUtils.isEmpty(cacheModelId) ? "no cached model id" : "model not supported";
+        } else if (SpatialAudioApi.getInstance().isLabSwitchOn(deviceMac)) {
+            // 实验室开关开启时，以本地保存的实验室空间音频设置为准
             isSupport = SpUtils.getDefault().getBooleanOrDefault(
                     CryptoUtils.sha256WithSalt(deviceMac, DeviceIdUtils.getDeviceId(deviceMac)) + UUID_LABORATORY_SPATIAL_AUDIO_SWITCH, false);
+            LogUtils.i(TAG, "lab setting decides support, mac = %s saved = %s",
+                    BluetoothUtils.convertMac(deviceMac), isSupport);
+            // A missing value reads as false, so the two cases cannot be told apart here.
+            unsupportedReason = "lab setting off or never saved";
         }
         // Here neither switch nor room state is sent; the form only learns the device is
         // unsupported.
         if (!isSupport) {
-            LogUtils.i(TAG, "unSupport Spatial device mac : %s", BluetoothUtils.convertMac(deviceMac));
+            LogUtils.i(TAG, "unSupport Spatial device mac : %s modelId = %s reason = %s",
+                    BluetoothUtils.convertMac(deviceMac), cacheModelId, unsupportedReason);
             CompressLogger.instance().log(3, 2820, TAG, "unSupport Spatial device mac : %s", BluetoothUtils.convertMac(deviceMac));
             deviceStore.sendMessageToFA(DataType.IS_SUPPORT_AUDIO_SPATIAL.value(), deviceMac,
                     "0".getBytes(StandardCharsets.UTF_8));
@@ -314,10 +323,15 @@
             LogUtils.i(TAG, "device mac : %s isSupport = %s", BluetoothUtils.convertMac(deviceMac), isSupported);
             CompressLogger.instance().log(3, 2828, TAG, "device mac : %s isSupport = %s", BluetoothUtils.convertMac(deviceMac), isSupported);
             String isSupportString = isSupported ? "1" : "0";
-            if (!SpatialModeResolver.isSpatialSoundEffects(DeviceConnectSoftBus.getInstance().getModelId(deviceMac))) {
-                deviceStore.sendMessageToFA(DataType.IS_SUPPORT_AUDIO_SPATIAL.value(), deviceMac,
-                        isSupportString.getBytes(StandardCharsets.UTF_8));
-            }
+            String currentModelId = DeviceConnectSoftBus.getInstance().getModelId(deviceMac);
+            if (SpatialModeResolver.isSpatialSoundEffects(currentModelId)) {
+                // Without this line the log above would suggest that the form got the result.
+                LogUtils.i(TAG, "support result not sent, spatial sound effects modelId = %s mac = %s",
+                        currentModelId, BluetoothUtils.convertMac(deviceMac));
+                return;
+            }
+            deviceStore.sendMessageToFA(DataType.IS_SUPPORT_AUDIO_SPATIAL.value(), deviceMac,
+                    isSupportString.getBytes(StandardCharsets.UTF_8));
         });
 
         int switchState = SpatialAudioApi.getInstance().getSpatialSwitch(deviceMac);
